The balance guide and the cash guide that follow the task dialog place their masks and text using the live position and height of the dialog's bottom bar, footer and claim button. Nothing makes sure those views have been laid out first. If the dialog's onFinish fires before its first layout pass, every coordinate and height reads 0, and the overlay gets a full-screen mask, a negative height and a misplaced text. The balance guide's preference flag is also used up, so the correct overlay can never appear later. Both guides should wait until the views they frame have a real size. A guide still waiting when the fragment is destroyed should never appear.

Today showBalanceGuide runs as soon as the task dialog reports onFinish. It checks taskDialog for null and checks popWindowShown. It reads the "show_zhuanzhuan_popwindow_guid" flag and clears it. Then it inflates the overlay and measures the dialog at once, using getLocationInWindow and getHeight on taskDialog.bottomBar and taskDialog.footer. The comment next to those calls already admits the weakness: the bar must already be laid out, and if it isn't, the heights read 0 and the masks leave gaps. showCashGuide does the same with taskDialog.claimButton when the balance guide's button is tapped.

The damage is worse than gaps. Suppose a screen height of 1920 and a 5 dp margin that comes to 15 px, and suppose the bar and footer have not been laid out yet. Then x, y, h, footerX, footerY and footerH are all 0. The bottom mask gets 1920 - 0 - 0 = 1920, so it covers the whole screen. The left mask gets a height of 0 + padding and a width of 0. The middle mask gets 0 - 0 - 0 - 15 = -15. The footer mask width is 0 - 15 = -15. Negative values in a LayoutParams height or width are not sizes at all. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and -15 is simply undefined. Once the dialog is laid out, with the bar at y 1700 and height 120 and the footer at y 1400 and height 150, the same code gives 100 for the bottom mask and 135 for the middle mask, which is what the overlay is meant to show.

The flag makes it worse still. It is cleared before anything is measured, so a single early call both draws a broken overlay and disarms the guide for good. The flag is set only when the user taps the first guide's close button, so the user gets no second chance.

The fix I want is for each guide to wait until every view it frames has a non-zero size, and only then build itself. When the views are already laid out, which is presumably the common case, the guide must build synchronously as it does now, so the behaviour users see today does not change. I add a small helper that takes the action and the target views. If all targets already have a width and height above zero, it runs the action right away. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the first target. On each global layout pass the listener checks again, and once every target has a size, it unregisters itself and runs the action.

The code itself suggests a couple of other approaches. Posting the build with the handler, the way the login popup re-posts itself every 1000 ms, guesses at timing rather than reacting to layout. It could fire too early on a slow device and needlessly late on a fast one, and the handler is also wiped by removeCallbacksAndMessages in onPause. A single View.post on the bar also lands after the next traversal only in the usual case, and it does not cover a dialog whose window is attached later. The global layout listener fires exactly when sizes can change, so it is the honest signal. I use removeGlobalOnLayoutListener rather than the newer removal method so the code does not depend on the platform level. It is deprecated but works on every version.

Both guides need the same waiting logic, so each splits in two. showBalanceGuide keeps its guards, including setting popWindowShown before the preference check. It still returns when the flag is 0, and then it hands buildBalanceGuide to the helper, passing the bar and the footer. buildBalanceGuide clears the flag and builds and sizes the overlay with the existing code. Moving the flag clearing into the build step is deliberate. If the dialog never gets a layout pass, the flag stays at 1 and a later fragment instance can still show the guide. popWindowShown still stops the current instance from trying twice, as its comment says. showCashGuide likewise keeps its once-per-instance guard and defers buildCashGuide until the claim button has a size. Its click handler still relies on taskDialog being non-null, and that still holds, because the cash guide is only reached through the balance guide's button.

A deferred action can now run later than the call that scheduled it, so the fragment has to be able to let go of it. I keep the pending anchor view and listener in two fields. A cancel method unregisters the listener if the observer is still alive and clears both fields. onDestroy calls it next to stopTimer, so a guide still waiting for layout never attaches an overlay to an activity whose fragment is gone. The helper also cancels any earlier pending wait before it registers a new one. The two guides run one after the other, because the cash guide is triggered from the balance overlay, so there should never be two waits at once, and the cancel keeps it that way. As another safeguard, each build step returns early if the activity is finishing, because the listener may fire during teardown.

The listener removes itself from inside onGlobalLayout. The observer dispatches over a copied array, so removing the listener during dispatch is safe. The listener is registered through the anchor's current observer. If the view is not yet attached, that observer is a floating one that gets merged into the window's observer on attach. The cancel method therefore asks the anchor for its observer again instead of caching the observer, so removal reaches wherever the listener ended up.

I also want the size check to fail safe. A target with zero width or zero height counts as not laid out. An empty target list counts as laid out, so the action runs immediately, and the helper never touches the first element of an empty array. Both real calls pass at least one view.

There are edge cases. The task dialog is created once and reused. If it is dismissed before it is ever laid out, the listener stays registered on its views until they next get a size. The guide then appears on the next showing of the dialog. That is the moment it was meant for anyway, and until then nothing happens. The claim button is different. If it is ever GONE, it keeps a zero size, and the cash guide no longer appears at all. Before, it appeared pinned near the bottom-left of the screen at a meaningless place. I prefer no guide to a wrong one. Its click handler is also where validateData is called, so it is probably worth checking whether that call has to happen regardless. For now I keep that call inside the guide, as it is today.

Nothing else in the fragment's public surface changes. gridView, the fragment's visibility and everything MainActivity touches stay as they are. The rest of the sizing logic, the flag names and the event logging stay exactly as written. The comment above the bar measurement about heights reading 0 no longer holds, so it becomes a note that the coordinates are final at that point. The onDestroy comment about where the timer is stopped remains true.

A test should cover both paths with the dialog's views. First, make onFinish happen while the bar and footer still report zero size. Assert that no overlay has been added and that "show_zhuanzhuan_popwindow_guid" is still 1. Then give the views a size, trigger a global layout, and assert that the overlay is added with a non-negative middle-mask height and that the flag is now 0. Second, with already-sized views, the overlay must be added synchronously, as today. Third, destroying the fragment while a wait is pending and then firing a layout pass must add nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,9 @@
     public int guideIndex = 1;
     public boolean popWindowShown;
     public boolean cashGuideShown;
+    // The view and listener of a guide that is still waiting for the dialog's first layout pass
+    public View pendingLayoutAnchor;
+    public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * Runs on the main thread, so ticks from the timer thread and the check thread reach views
      * safely. The login case keeps posting itself every 1000 ms while "sla" in "popSLA" is 0. Only
@@ -270,6 +274,8 @@
         // Only here and in the guides' close handlers is the timer stopped, so ticks keep coming
         // while the fragment is paused.
         stopTimer();
+        // A guide still waiting for the dialog's layout must not appear after the fragment is gone.
+        cancelPendingLayout();
     }
 
     public final void loadMissions() {
@@ -421,6 +427,56 @@
         }).start();
     }
 
+    // Runs the action at once when every target already has a size, otherwise on the first
+    // layout pass that gives them one. Only one wait is kept at a time.
+    public final void runWhenLaidOut(final Runnable action, final View... targets) {
+        cancelPendingLayout();
+        if (allHaveSize(targets)) {
+            action.run();
+            return;
+        }
+        final View anchor = targets[0];
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!zhuanzhuanFragment.this.allHaveSize(targets)) {
+                    return;
+                }
+                zhuanzhuanFragment.this.cancelPendingLayout();
+                action.run();
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.pendingLayoutAnchor = anchor;
+        this.pendingLayoutListener = listener;
+    }
+
+    // A view with zero width or height has not been laid out yet
+    public final boolean allHaveSize(View... targets) {
+        for (View target : targets) {
+            if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void cancelPendingLayout() {
+        View anchor = this.pendingLayoutAnchor;
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingLayoutListener;
+        this.pendingLayoutAnchor = null;
+        this.pendingLayoutListener = null;
+        if (anchor == null || listener == null) {
+            return;
+        }
+        // Asked again rather than cached, because a floating observer is merged into the
+        // window's one when the view attaches.
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click first requires login. topLayout and bottomLayout clicks do nothing beyond
@@ -455,7 +511,7 @@
         });
     }
 
-    // Sizes the guide's mask views around the dialog's bottom bar and footer
+    // Builds the balance guide once the dialog's bottom bar and footer have a size
     public final void showBalanceGuide() {
         if (this.taskDialog == null) {
             return;
@@ -472,6 +528,21 @@
         if (prefs.getInt("show_zhuanzhuan_popwindow_guid", 0) == 0) {
             return;
         }
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                zhuanzhuanFragment.this.buildBalanceGuide(prefs);
+            }
+        }, this.taskDialog.bottomBar, this.taskDialog.footer);
+    }
+
+    // Sizes the guide's mask views around the dialog's bottom bar and footer
+    public final void buildBalanceGuide(SharedPreferences prefs) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Cleared only once the overlay is really built, so a dialog that never lays out leaves
+        // the guide armed for a later fragment instance.
         prefs.edit().putInt("show_zhuanzhuan_popwindow_guid", 0).commit();
         final View popView = this.activity.getLayoutInflater().inflate(R.layout.t_overlay_pop_layout_b, null, false);
         popView.setOnClickListener(new View.OnClickListener() {
@@ -480,8 +551,8 @@
             }
         });
         int[] location = new int[2];
-        // Window coordinates are read from the live dialog, so the bar must already be laid out.
-        // If it isn't, the heights read 0 and the masks leave gaps.
+        // Window coordinates are read from the live dialog. This runs only after the bar and the
+        // footer have a size, so the values below are final.
         this.taskDialog.bottomBar.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
@@ -544,7 +615,7 @@
         this.activity.addContentView(popView, params);
     }
 
-    // Places the guide text next to the dialog's claim button
+    // Waits until the dialog's claim button has a size, then places the guide next to it
     public final void showCashGuide() {
         // No preference check here. This guide appears once per fragment instance, right after the
         // balance guide's button.
@@ -552,6 +623,19 @@
             return;
         }
         this.cashGuideShown = true;
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                zhuanzhuanFragment.this.buildCashGuide();
+            }
+        }, this.taskDialog.claimButton);
+    }
+
+    // Places the guide text next to the dialog's claim button
+    public final void buildCashGuide() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
         final View popView = this.activity.getLayoutInflater().inflate(R.layout.t_share_guide_layout, null, false);
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
